The per-day UV view can silently lose its result. The day split assumes every local day is exactly 86400 seconds long, so across a daylight saving change readings land in the neighbouring day's bucket and get the wrong day time. A reading stamped exactly at the start of tomorrow also passes the future-date filter, and it can index past the prepared buckets. When that happens the background task fails and the listener is never called. Every reading should land in its real local day, and the day view should always deliver a result.

Every read except quert() goes through selectUVinfos(String). For each row it computes today's local midnight, adds 86400, and skips the row when `localUTC < dbUTC`. A row stamped exactly at that cutoff is therefore kept. With midnight at 1000000 the cutoff is 1086400, so a reading at 1086400 passes even though it is the first second of tomorrow. The filter is meant to drop readings from days that have not started yet, and this boundary row is one of them. The comparison needs to be `<=`, so only readings strictly before tomorrow's midnight survive. After that change, 1086399 is kept and 1086400 is dropped.

quertUVDayInfo sorts the surviving readings. It rounds the earliest one down to its local midnight as startTime and pre-fills `count` empty buckets from DateConvertUtils.countDay. It then places each reading at index `(getTime() - startTime) / 86400` and sets the bucket time to `startTime + 86400 * time`.

That integer division has two problems. First, a boundary reading at tomorrow's midnight gets an index one past today's. countDay probably counts the days from the first day through today, so that index probably equals `count`, and `uvDayInfos.get(time)` throws. The work runs inside a Runnable handed to the shared executor, so the exception is probably swallowed. No message is posted and the listener is never called. HealthDatasManagerUtils waits on exactly this listener.

Second, local days are not always 86400 seconds long. Suppose startTime is local midnight before a spring-forward change and a reading is taken at 00:30 two local days later. The elapsed time is 172800 − 3600 + 1800 = 171000 seconds, and dividing by 86400 gives 1. The reading goes into the previous day's bucket, whose time is set to the wrong midnight. In autumn the day is 25 hours long. A reading at 23:30 on the long day, one day after startTime, is 86400 + 84600 + 3600 = 174600 seconds on, which gives index 2, one day too late.

I will bucket each reading by its own local midnight instead. I compute that midnight with the same convertUTCToUser / convertUserToUTCMill round trip that already produces startTime. The index becomes the difference between the two midnights divided by 86400.0 and rounded to the nearest whole number. Midnight-to-midnight differences are always within an hour of a whole number of days, so rounding is exact. In the spring example the midnights are 169200 seconds apart, 1.96 days, which rounds to 2. In the autumn example they are 86400 apart, giving 1. The bucket time becomes that real local midnight rather than `startTime + 86400 * time`. On ordinary days that is the same value as before.

I also considered computing `count` differently or clamping the index to the last bucket. Clamping would quietly merge a reading into the wrong day. Changing `count` depends on countDay's exact semantics, which I would rather not rely on. Instead, when a reading's index reaches or passes the current list size, I append empty buckets up to that index. This keeps placement correct and guarantees that the listener always gets a message. With the filter fixed this should rarely trigger, but it removes the crash path completely. The pre-filled buckets and the null result for an empty table are unchanged.

Four comments become false and need mending: the class header's "dated after the start of the next local day", the method comment's "one UVDayInfo per counted day", the worked example for the old division, and the filter's worked example that keeps a row at 1086400. The selectInfo range query also goes through the filter, so CheckAllDataDB now stops receiving a reading stamped exactly at tomorrow's midnight. That is the intended behaviour.

A test should pin down a few cases. A row at exactly the next midnight is excluded, and one a second earlier is included. Readings on each side of a daylight saving change land in consecutive buckets whose times are the real local midnights. A reading on a day beyond `count` still produces a delivered result instead of leaving the listener waiting.

@@ -2,8 +2,9 @@
  * Stores UV readings in one table keyed by a time in seconds and hands results back through
  * listeners. Each public async method saves its listener in a field, runs the database work on the
  * shared executor, then posts a Message whose what code the handler maps back to that field's
- * listener. Every read goes through selectUVinfos(String), which drops rows dated after the start
- * of the next local day. The day view sorts those rows and splits them into per-day buckets. One
+ * listener. Every read goes through selectUVinfos(String), which drops rows dated at or after the
+ * start of the next local day. The day view sorts those rows and splits them into per-day buckets,
+ * one per local calendar day. One
  * shared instance is kept in a static field until release() clears it.
  */
 package com.huawei.aw600.db.abs;
@@ -154,7 +155,8 @@
 	// 需要查询并分割
 	public synchronized void quertUVDayInfo(DBListener<List<UVDayInfo>> dbListener) {
 		// The result is null when no rows are read. Otherwise it holds one UVDayInfo per counted
-		// day from the earliest reading's day, each holding that day's readings in time order.
+		// day from the earliest reading's day (extended if a reading falls on a later day), each
+		// holding that day's readings in time order and timed at that day's local midnight.
 		selectUVDayListener = dbListener;
 		// 添加到线程池
 		MyScheduledExecutorService.getService().submit(new Runnable() {
@@ -191,13 +193,26 @@
 					// 分天
 					UVDayInfo temp ;
 					for (int i = 0; i < infos.size(); i++) {
-						// Bucket index is whole days since startTime: with startTime 1000000, a
-						// reading at 1090000 gives 90000/86400 = 1, and that bucket's time becomes
-						// 1086400.
-						int time = (infos.get(i).getTime() - startTime) / 86400;
+						UVInfo info = infos.get(i);
+						// Each reading is rounded down to its own local midnight the same way as
+						// startTime, and the index is the number of days between the two
+						// midnights, rounded to the nearest whole day. A fixed 86400-second step
+						// misplaces readings once a daylight saving change makes a day 23 or 25
+						// hours long.
+						int dayStart = (int) (DateConvertUtils.convertUserToUTCMill(
+								DateConvertUtils.convertUTCToUser(info.getTime() * 1000l,
+										"yyyyMMdd"), "yyyyMMdd") / 1000);
+						int time = (int) Math.round((dayStart - startTime) / 86400d);
+						// A reading on a day beyond the counted ones gets fresh empty buckets up
+						// to its day instead of failing on the index, which would leave the
+						// listener without any result.
+						while (uvDayInfos.size() <= time) {
+							uvDayInfos.add(new UVDayInfo());
+						}
 						temp = uvDayInfos.get(time);
-						temp.getListInfos().add(infos.get(i));
-						temp.setTime(startTime + 86400 * time);
+						temp.getListInfos().add(info);
+						// The bucket time is the day's real local midnight.
+						temp.setTime(dayStart);
 					}
 				}
 
@@ -306,10 +321,10 @@
 									System.currentTimeMillis(), "yyyyMMdd"),
 							"yyyyMMdd") / 1000;
 					localUTC += 86400;
-					// Rows later than the start of tomorrow are skipped: with midnight at 1000000
-					// the cutoff is 1086400, so a row at 1086401 is left out and one at 1086400 is
+					// Rows at or after the start of tomorrow are skipped: with midnight at 1000000
+					// the cutoff is 1086400, so a row at 1086400 is left out and one at 1086399 is
 					// kept.
-					if (localUTC < dbUTC) {
+					if (localUTC <= dbUTC) {
 						continue;
 					}
 					UVInfo info = new UVInfo();
